Typing in the live-channel search box does nothing while the Favorites or Recent list is open. The text narrows "all channels" and single categories through the catalog search, but the saved lists are always shown whole, so a user with many favorites cannot find one by name. Search should narrow every list the screen offers. Favorites and Recent should keep their saved order and hide the entries whose names do not match. While doing this, the four near-identical catalog loading paths should collapse into one, so that all sources share a single search rule.

Today buildState chooses among four sources once it is past the early return. "__favorites" and "__recent" go to resolveChannels with the saved MediaItem list. Any other key that is not in excludedKeys goes to the catalog. For the catalog there are two cases, "__all" and a concrete category, and each of them has two more cases: empty text calls loadFiltered, and non-empty text calls searchByText with 200 as its last argument. The query read from request.query never reaches resolveChannels. The buildState javadoc says as much: the text never narrows the favorites or recent lists. So a non-empty search while Favorites is open still returns every saved channel, and the screen probably shows a filled search field above a list it has not filtered.

The cause is only that resolveChannels has no query parameter, and nothing between its lookup and its mapping checks names. The catalog paths get their filtering from searchByText. Favorites and history are resolved by id through loadByIds, so nothing in that chain ever sees the text.

The class already has a text filter, filterByQuery, which works on finished MediaSelection objects and tests item.name. One option is to run the favorites result through it. I prefer to filter at the ItemRow level inside resolveChannels instead. There the row carries both cleanName and name, and those are exactly the two fields toChannelItem uses for the label. A user types what they see, which is the cleaned name, and matching only the media item's name could miss it. Filtering rows before toChannelItem also saves building selections that are thrown away straight after. I will keep the same test filterByQuery uses, k6.m_2.F with the flag true, so favorites search behaves like the existing filter and I do not invent a second matching rule. filterByQuery itself stays as it is.

The new row test gets its own static helper. An empty query accepts every row. Otherwise a row passes when either its cleanName or its name passes the k6.m_2.F check against the text. resolveChannels gains a three-argument form that takes the query, and its filter step keeps a row only when its category is not in excludedKeys and the row passes that test. The filter still runs after the saved order has been restored, so the order stays the saved order. The two-argument resolveChannels stays public and delegates with an empty string. Anything that calls it today gets exactly today's result.

Once the query reaches resolveChannels, buildState passes request.query for both fixed keys. The comment above those branches says their rows are filtered one by one inside resolveChannels. That is still true, and I will extend it to say the query is applied there too.

The second half of the work is the catalog branch. The four loops are copies of one another: build an ArrayList sized by P5.p_2.W(iterable, 10), walk the iterable, and call toChannelItem on each row. The only differences are whether the category argument is null or the id, and whether loadFiltered or searchByText is called. The "__all" branch tests query.length() == 0 and the category branch tests query.length() <= 0. A length cannot be negative, so those two tests are the same. I will fold all four into one method that takes the playlist categories, a nullable category id and the query. buildState calls it with null for "__all" and with categoryId otherwise. The arguments to loadFiltered and searchByText stay exactly as they are: null as the third loadFiltered argument, null as the fourth searchByText argument, and 200 as the last. The mapping loop becomes a small toChannelItems(Iterable) helper, and resolveChannels reuses it for its own last step in place of its own copy.

I could also push the favorites search into searchByText and then intersect with the saved ids. That would mean two catalog calls, and the 200 cap could silently drop saved channels that do match. Local filtering over a list the user built by hand is simpler and has no cap. I also do not apply the 200 cap to favorites or recent. They were uncapped before and stay uncapped.

Here is an example on the catalog side. With categoryId "__all" and an empty query, the present code calls loadFiltered(playlistCategories, null, null). The new code calls the shared method with null, which makes the same loadFiltered call. With a concrete category "12" and query "news", the present code calls searchByText(playlistCategories, "news", "12", null, 200), and the new path makes that identical call. The catalog results therefore do not change.

Now an example on the favorites side. Say the saved list is [A, B, C], rows come back for A and C, and A's category is excluded. With an empty query both the old and the new code give [C], as the comment in resolveChannels describes. With a non-empty query, the old code still gives [C]. The new code gives [C] only if C's cleanName or name passes the check, and otherwise an empty list. The comment gets a sentence saying the query is applied in the same pass.

There are a few edge cases. An empty saved list still returns P5.w_2.l before any catalog call, whatever the query. The early return for an empty playlist id or a null category is untouched, so the loading flag logic does not move. Every path past the early return still builds SearchQuery with loading false, so the comment saying so stays true. categoryName is still resolved from request.channel before any branching.

One behaviour change is worth noting. selectCategory clears searchQuery, but selectChannel writes only selectedCategoryId. Callers switch to "__recent" and "__all" through selectChannel. So a search typed on one list and then carried into Recent will now narrow Recent, where before it was ignored. That is the point of the feature, since the visible text box and the visible list finally agree. I will still mention it in the javadoc, which I rewrite to say the query narrows every source. The class header comment also says each source is "either loaded whole or searched by text", which I will extend to cover the saved lists.

uiState and channels need nothing new. uiState already receives the search text through the combine that feeds buildState. The channels flow is built only from the favorites combination and never looked at the query, and that stays as it is.

Tests should pin down three things. First, that the two-argument resolveChannels and the three-argument form with an empty string give identical results. Second, that with a non-empty query a favorite matching only on cleanName is kept, and one matching only on name is also kept, while the saved order survives filtering. Third, that each of the four catalog combinations still makes the same loadFiltered or searchByText call with the same arguments, including the 200.

@@ -2,10 +2,12 @@
  * Turns the chosen playlist, category, search text, favorites and watch history into the
  * live-channel list the screen shows. The constructor wires the state holders and flows.
  * buildState takes the view model, the section state, the request and both saved lists, and picks
- * one list source: favorites, recent, every channel, or one category, each either loaded whole or
- * searched by text. Favorites and history become rows through resolveChannels, and every row
- * becomes a MediaSelection through toChannelItem. selectCategory and selectChannel write the
- * selection holders, and uiState and channels are the state flows built from them.
+ * one list source: favorites, recent, every channel, or one category. Every source honours the
+ * search text: the catalog-backed sources are either loaded whole or searched by text through
+ * loadCatalogChannels, and the saved lists are narrowed row by row. Favorites and history become
+ * rows through resolveChannels, and every row becomes a MediaSelection through toChannelItem.
+ * selectCategory and selectChannel write the selection holders, and uiState and channels are the
+ * state flows built from them.
  */
 package app.ui;
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The query is used only for the all-channels and single-category sources; it never narrows
-     * the favorites or recent lists.
+     * The query narrows every source. The all-channels and single-category sources hand it to the
+     * catalog search; the favorites and recent lists keep their saved order and drop the rows whose
+     * cleaned name and name both fail to match it. Because selectChannel leaves the search text in
+     * place, text typed on one list also narrows the next saved list that is opened.
      */
     public static final SearchQuery buildState(ChannelListViewModel viewModel, SectionState sectionState, SearchRequest request, List favorites, List recent) {
         PlaylistCategories playlistCategories = sectionState.section;
@@ -119,57 +123,15 @@
         String query = request.query;
         // The two fixed keys are checked before excludedKeys, so favorites and recent are never
         // dropped as a whole category; their rows are instead filtered one by one inside
-        // resolveChannels.
+        // resolveChannels, which applies the query to them in the same pass.
         if (categoryId.equals("__favorites")) {
-            list = viewModel.resolveChannels(playlistCategories, favorites);
+            list = viewModel.resolveChannels(playlistCategories, favorites, query);
         } else if (categoryId.equals("__recent")) {
-            list = viewModel.resolveChannels(playlistCategories, recent);
+            list = viewModel.resolveChannels(playlistCategories, recent, query);
         } else if (!playlistCategories.excludedKeys.contains(categoryId)) {
-            if (categoryId.equals("__all")) {
-                // For every channel, an empty query loads with no category filter. Non-empty text
-                // goes to searchByText with no category and with 200 as its last argument.
-                if (query.length() == 0) {
-                    CatalogQueries mediaQueryAdapter = viewModel.catalog.queries;
-                    Iterable iterable = mediaQueryAdapter.loadFiltered(playlistCategories, null, null);
-                    ArrayList arrayList = new ArrayList(P5.p_2.W(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(viewModel.toChannelItem((ItemRow) it2.next()));
-                    }
-                    list = arrayList;
-                } else {
-                    CatalogQueries mediaQueryAdapter2 = viewModel.catalog.queries;
-                    Iterable iterable2 = mediaQueryAdapter2.searchByText(playlistCategories, query, null, null, 200);
-                    ArrayList arrayList2 = new ArrayList(P5.p_2.W(iterable2, 10));
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        arrayList2.add(viewModel.toChannelItem((ItemRow) it3.next()));
-                    }
-                    list = arrayList2;
-                }
-            } else {
-                // A concrete category goes to loadFiltered or searchByText the same way as in the
-                // all-channels branch; length() <= 0 is the same empty-text test used there.
-                if (query.length() <= 0) {
-                    CatalogQueries mediaQueryAdapter3 = viewModel.catalog.queries;
-                    Iterable iterable3 = mediaQueryAdapter3.loadFiltered(playlistCategories, categoryId, null);
-                    ArrayList arrayList3 = new ArrayList(P5.p_2.W(iterable3, 10));
-                    Iterator it4 = iterable3.iterator();
-                    while (it4.hasNext()) {
-                        arrayList3.add(viewModel.toChannelItem((ItemRow) it4.next()));
-                    }
-                    list = arrayList3;
-                } else {
-                    CatalogQueries mediaQueryAdapter4 = viewModel.catalog.queries;
-                    Iterable iterable4 = mediaQueryAdapter4.searchByText(playlistCategories, query, categoryId, null, 200);
-                    ArrayList arrayList4 = new ArrayList(P5.p_2.W(iterable4, 10));
-                    Iterator it5 = iterable4.iterator();
-                    while (it5.hasNext()) {
-                        arrayList4.add(viewModel.toChannelItem((ItemRow) it5.next()));
-                    }
-                    list = arrayList4;
-                }
-            }
+            // "__all" loads with no category filter; any other key filters by that category.
+            String catalogCategory = categoryId.equals("__all") ? null : categoryId;
+            list = viewModel.loadCatalogChannels(playlistCategories, catalogCategory, query);
         }
         // Every path past the early return reports loading as false, including the
         // excluded-category case.
@@ -197,6 +159,18 @@
     }
 
     /**
+     * An empty query matches every row. Otherwise the row matches when its cleaned name or its
+     * name passes k6.m_2.F against the text with the flag true, the same test filterByQuery applies
+     * to item titles.
+     */
+    public static boolean matchesQuery(ItemRow row, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return k6.m_2.F(row.cleanName, query, true) || k6.m_2.F(row.name, query, true);
+    }
+
+    /**
      * The pending and selected ids get the same category, and only then is the search text reset
      * to empty, so a category change never carries the previous search into the new list.
      */
@@ -221,10 +195,43 @@
     }
 
     /**
-     * Turns saved MediaItems into display rows in the saved order. An empty input returns P5.w_2.l
-     * at once without querying the catalog.
+     * Maps every row through toChannelItem, keeping the order of the given rows.
+     */
+    public final List toChannelItems(Iterable rows) {
+        ArrayList arrayList = new ArrayList(P5.p_2.W(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toChannelItem((ItemRow) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Loads one catalog-backed source. A null categoryId means every channel of the playlist. An
+     * empty query loads through loadFiltered; non-empty text goes to searchByText with 200 as its
+     * last argument.
+     */
+    public final List loadCatalogChannels(PlaylistCategories playlistCategories, String categoryId, String query) {
+        CatalogQueries mediaQueryAdapter = this.catalog.queries;
+        if (query.length() == 0) {
+            return toChannelItems(mediaQueryAdapter.loadFiltered(playlistCategories, categoryId, null));
+        }
+        return toChannelItems(mediaQueryAdapter.searchByText(playlistCategories, query, categoryId, null, 200));
+    }
+
+    /**
+     * Same as the three-argument form with an empty query, so no row is dropped for its name.
      */
     public final List resolveChannels(PlaylistCategories playlistCategories, List list) {
+        return resolveChannels(playlistCategories, list, "");
+    }
+
+    /**
+     * Turns saved MediaItems into display rows in the saved order, keeping only the rows that pass
+     * matchesQuery for the given text. An empty input returns P5.w_2.l at once without querying the
+     * catalog, whatever the query.
+     */
+    public final List resolveChannels(PlaylistCategories playlistCategories, List list, String query) {
         if (list.isEmpty()) {
             return P5.w_2.l;
         }
@@ -264,21 +271,17 @@
         }
         // Rows whose category is in excludedKeys are dropped after ordering. Example: saved [A, B,
         // C] with rows found only for A and C gives [A, C]; if A's category is excluded, the
-        // result is [C].
+        // result is [C]. Rows that fail matchesQuery are dropped in the same pass, so with a
+        // non-empty query [C] stays only when C's cleaned name or name matches.
         ArrayList arrayList3 = new ArrayList();
         Iterator it4 = arrayList2.iterator();
         while (it4.hasNext()) {
-            Object next2 = it4.next();
-            if (!playlistCategories.excludedKeys.contains(((ItemRow) next2).categoryId)) {
-                arrayList3.add(next2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(P5.p_2.W(arrayList3, 10));
-        Iterator it5 = arrayList3.iterator();
-        while (it5.hasNext()) {
-            arrayList4.add(toChannelItem((ItemRow) it5.next()));
-        }
-        return arrayList4;
+            ItemRow row = (ItemRow) it4.next();
+            if (!playlistCategories.excludedKeys.contains(row.categoryId) && matchesQuery(row, query)) {
+                arrayList3.add(row);
+            }
+        }
+        return toChannelItems(arrayList3);
     }
 
     /**
